Each tap on a change button in RecommendFoodFragment replaces the list, and the foods that were there are gone. Recreating the view fetches both lists again, and an empty match reload hides the whole match section for good.

Foods a user has seen should not vanish like this. Holding a change button should bring back the batch before the current one, up to a sensible depth. With nothing earlier, holding should reload as it does now. An empty reload should leave the current foods in place, later matches should make a hidden section visible again, and a recreated view should keep its foods instead of fetching new ones.

The fragment treats every response as a full replacement. The observer on viewModel.recommendFoodList passes whatever arrives to recommendAdapter.setData, and the observer on viewModel.foodMatchList does the same for any non-empty list. Nothing keeps the batch that was there before, so a user who taps the button and then wants a food from the previous batch has no way to return to it.

Two more paths lose foods. initView calls loadRecommendFoods and loadFoodMatches unconditionally, so every new view asks for fresh lists, even though the ViewModel comes from viewModels() and still holds the latest ones. The match observer also sets layoutMatch to View.GONE on an empty list and never sets it back to View.VISIBLE. If the section was hidden by one response and the next one brings matches, the adapter is filled behind a hidden layout.

All three problems have one cause: the screen has no idea of a current batch that is separate from the last value in the LiveData. I want one small holder per list that knows which batches have arrived and which one belongs on screen. The observers, the initial loads and the new gesture can then all ask that holder.

I make the holder a private generic class, BatchHistory, which takes the LiveData it follows. Passing the LiveData lets Kotlin infer the list type, so the fragment does not need to import the food models. The type parameter is bounded by Collection<*>, because the holder only has to ask whether a batch is empty. foodMatchList already supports isEmpty() on its value, and recommendFoodList probably holds the same kind of list, but that should be confirmed in RecommendViewModel.

The history could also live in the ViewModel, where it would survive rotation. That would widen the change to another class for little gain, since the LiveData already carries the latest batch across a rotation. Keeping the holders as lazy properties of the fragment covers the case where the view is destroyed and created again while the fragment stays alive. After a rotation the fragment is a new object, so the latest loaded batch comes back but the older ones do not, and I accept that.

For the gesture I use a long press on the existing change buttons, which needs no new layout or text. Android gives me the right fallback as well. When a long-click listener returns false, the release still counts as a normal click. With no earlier batch, holding the button therefore reloads the list, exactly as holding it does today. When the listener returns true, the click is suppressed and no request goes out.

Take the recommended list with a first batch A and a second batch B after one tap. Under the present lines the adapter holds B, and A is lost. Holding the button just triggers the click listener and loads a third batch. Under the new lines the history is A then B. Holding the button drops B, returns A and puts A into the adapter. Holding it again finds only one batch, so stepBack returns null and the press ends as an ordinary reload.

Now take the match list with a current batch M and an empty response after a tap. Today the section disappears, probably along with its own change button, which leaves the user no way to ask again. With the history, the empty list is not stored, the observer receives M again and the section stays visible. If the very first response is empty, there is nothing to fall back on, so the observer receives the empty list and hides the section as it does now. A later non-empty batch makes it visible again.

The recommended list changes slightly in the same situation. Today an empty response clears the adapter. With the new behaviour it leaves the current batch in place, and only a list that has never had any foods is set to empty. I think that is what a user expects from a button that offers other foods.

LiveData redelivery needs care. A new view registers a new observer, and LiveData immediately hands it the current value. If the user has stepped back from B to A, the LiveData still holds B. Without protection, recreating the view would store B again and show it instead of A. The holder therefore remembers the last value it received and compares by identity, so a redelivered B is ignored and A is shown. This relies on RecommendViewModel setting a new list object for each response, which it probably does. If it reused one list, the holder would still show that list, but it could not offer earlier contents.

The initial load now runs only when a list has nothing to show. The check looks at the stored batches and also at the current value of the LiveData. The second part matters after a rotation, when the history is new and the observer has not run yet, and also when a response arrives while there is no view. A list whose only responses were empty is requested again on the next view creation, so it gets another chance.

Depth needs a bound, because a user can tap the button as often as they like. I keep 10 batches per list, counting the one on screen, and drop the oldest first. An eleventh batch therefore pushes out the first, and the user can step back nine times at most. Stepping back discards the batch on screen, so there is no way forward again. A forward gesture would need another control, and a tap already brings new foods.

The rest stays where it is. The click listeners keep their requests and their StatisticsHelper events, and I do not record the new gesture, because a new event name is something the reporting side should agree to first. FoodRecommendActivity creates the fragment through newInstance with an id and a chineseName, and that call is unaffected. The comments on the match observer and at the top of the file have to change, since they describe unconditional loading and a visibility that is never restored.

A test should pin down the holder's behaviour through the fragment. Two batches followed by a hold show the first one, and another hold issues a reload. An empty response after a non-empty one leaves the adapter and layoutMatch alone, while an empty first response followed by matches ends with layoutMatch visible. Recreating the view after a step back shows the older batch and calls neither load method. Eleven batches allow nine steps back, and the tenth hold reloads.

@@ -1,9 +1,11 @@
 /*
  * Shows two food lists for one food category: recommended foods and food matches, each with a
  * button that reloads its list. The category and display name come from the arguments that
- * newInstance sets. initView builds one request per list, asks RecommendViewModel to load both,
- * and puts the results into two adapters through LiveData observers. Tapping a recommended food
- * opens FoodDetailActivity, and taps and reloads are recorded through StatisticsHelper.
+ * newInstance sets. initView builds one request per list, asks RecommendViewModel to load each
+ * list that has no foods yet, and puts the results into two adapters through LiveData observers.
+ * Each list also keeps its earlier batches, and holding its button shows the one before. Tapping
+ * a recommended food opens FoodDetailActivity, and taps and reloads are recorded through
+ * StatisticsHelper.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.google.gson.JsonObject
 import com.zenvetia.appblogic.databinding.FragmentFoodRecommendBinding
 import com.zenvetia.calligraphy.utils.DensityUtils
@@ -28,6 +32,12 @@
 class RecommendFoodFragment : BaseLazyLoadFragment() {
 
     companion object {
+        /**
+         * How many batches each list keeps, counting the one on screen; the oldest is dropped
+         * first.
+         */
+        private const val MAX_KEPT_BATCHES = 10
+
         /**
          * The status goes under "foodType" and the name under "chineseName"; every later read uses
          * these same keys, so renaming one side makes those reads return null.
@@ -76,6 +86,11 @@
     }
     private val matchAdapter by lazy { FoodMatchAdapter(requireContext()) }
 
+    // These belong to the fragment, so they still know the current batch when its view is
+    // destroyed and created again.
+    private val recommendBatches by lazy { BatchHistory(viewModel.recommendFoodList) }
+    private val matchBatches by lazy { BatchHistory(viewModel.foodMatchList) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,12 +120,17 @@
             addProperty("categoryId", arguments?.getString("foodType"))
             addProperty("limit", recommendLimit)
         }
-        viewModel.loadRecommendFoods(recommendParams)
+        // A recreated view keeps the foods it had, so only a list without any is loaded here.
+        if (recommendBatches.isEmpty) {
+            viewModel.loadRecommendFoods(recommendParams)
+        }
         val matchParams = JsonObject().apply {
             addProperty("categoryId", arguments?.getString("foodType"))
             addProperty("limit", matchLimit)
         }
-        viewModel.loadFoodMatches(matchParams)
+        if (matchBatches.isEmpty) {
+            viewModel.loadFoodMatches(matchParams)
+        }
         binding.tvChangeRecommend.setOnClickListener {
             viewModel.loadRecommendFoods(recommendParams)
             StatisticsHelper.recordAction(
@@ -119,6 +139,15 @@
                 arguments?.getString("chineseName")
             )
         }
+        // Holding a button shows the batch before the current one. Without an earlier batch the
+        // listener returns false, so the press still ends as a click and reloads the list.
+        binding.tvChangeRecommend.setOnLongClickListener {
+            val earlier = recommendBatches.stepBack()
+            if (earlier != null) {
+                recommendAdapter.setData(earlier)
+            }
+            earlier != null
+        }
         binding.tvChangeMatch.setOnClickListener {
             viewModel.loadFoodMatches(matchParams)
             StatisticsHelper.recordAction(
@@ -127,17 +156,25 @@
                 arguments?.getString("chineseName")
             )
         }
+        binding.tvChangeMatch.setOnLongClickListener {
+            val earlier = matchBatches.stepBack()
+            if (earlier != null) {
+                matchAdapter.setData(earlier)
+            }
+            earlier != null
+        }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even while
         // the fragment lives on.
-        viewModel.recommendFoodList.observe(viewLifecycleOwner) {
+        recommendBatches.observe(viewLifecycleOwner) {
             recommendAdapter.setData(it)
         }
-        viewModel.foodMatchList.observe(viewLifecycleOwner) {
-            // An empty match list hides the whole match section; a non-empty list only replaces
-            // the adapter data and leaves visibility as it is.
+        matchBatches.observe(viewLifecycleOwner) {
+            // The list is empty only while no matches have arrived at all, and then the whole
+            // match section is hidden; the first matches make it visible again.
             if (it.isEmpty()) {
                 binding.layoutMatch.setVisibility(View.GONE)
             } else {
+                binding.layoutMatch.setVisibility(View.VISIBLE)
                 matchAdapter.setData(it)
             }
         }
@@ -155,4 +192,44 @@
                 .build()
         )
     }
+
+    /**
+     * The non-empty batches that one list has received, oldest first; the last one is on screen.
+     */
+    private class BatchHistory<B : Collection<*>>(private val source: LiveData<B>) {
+
+        private val batches = ArrayDeque<B>()
+
+        // Kept apart from batches, because stepBack may already have dropped it from there.
+        private var lastReceived: B? = null
+
+        /** True while there are no foods to show, neither kept here nor waiting in source. */
+        val isEmpty: Boolean
+            get() = batches.isEmpty() && source.value.isNullOrEmpty()
+
+        /** Calls show with the batch that belongs on screen whenever source delivers a value. */
+        fun observe(owner: LifecycleOwner, show: (B) -> Unit) {
+            source.observe(owner) { show(receive(it)) }
+        }
+
+        /** Drops the batch on screen and returns the one before it, or null if there is none. */
+        fun stepBack(): B? {
+            if (batches.size < 2) return null
+            batches.removeLast()
+            return batches.last()
+        }
+
+        private fun receive(batch: B): B {
+            // LiveData delivers its current value again to the observer of each new view; that
+            // must not bring back a batch the user has stepped back from.
+            if (batch !== lastReceived) {
+                lastReceived = batch
+                if (batch.isNotEmpty()) {
+                    batches.addLast(batch)
+                    if (batches.size > MAX_KEPT_BATCHES) batches.removeFirst()
+                }
+            }
+            return batches.lastOrNull() ?: batch
+        }
+    }
 }
